A screen picks up the market's locale only once, when it is attached. If the user switches market in another screen and then returns, the screen underneath keeps its old language while every newly opened screen uses the new one, so the app shows two languages at once. Any screen based on LocaleAwareActivity should come back in the current market locale when it resumes, rebuilt through the normal saved-state path. Nothing should happen when the locale is unchanged or the screen is finishing. An individual screen must be able to decline this, for example while it holds input it cannot restore.

Today the market locale is read in one place only. attachBaseContext walks from uiInjector to localeEntity.currentLocale and puts the result on the application's resources through setLocale. The value lives in a local variable, so once attachBaseContext returns, the activity no longer knows which locale it was built with. onResume calls super.onResume and clears a window flag, and it never looks at the market again.

That is enough for a screen opened after a market change, because a new instance runs attachBaseContext and reads the new value. It is not enough for a screen that is already alive in the back stack. Its views were inflated and its strings loaded under the earlier locale, and coming back to the foreground triggers nothing that replaces them. I have not checked how the market-switching code ends. It may restart some screens itself, but this class gives no guarantee that a surviving screen follows.

The activity therefore needs to remember the locale it was attached with and compare that with the market's locale when it resumes. I keep the remembered value in a private field, appliedLocale, which attachBaseContext fills from the same read that it passes to setLocale. The lookup chain moves into readMarketLocale, so both moments ask the same question and cannot drift apart. The return type is Locale?, because I have not confirmed that currentLocale is declared non-null, and both setLocale and the comparison accept null.

For the refresh itself I use recreate(). The alternative that the code suggests is to call setLocale and updateConfiguration on the application's resources again from onResume. That would change what later lookups return, but text already placed in views would stay as it is, and each screen would have to reload its own content. Recreating sends the screen through attachBaseContext and onCreate, which is the same path a newly opened screen takes, so it ends up with the same language as that screen. It also saves and restores instance state in the way a rotation does.

I do the check in onResume rather than onStart. A screen covered by a translucent activity is paused but not stopped, so onStart would miss a market change made from there. onResume covers that case as well as the ordinary return from a full screen. recreate() schedules the relaunch instead of performing it inside the call, so a subclass that continues after super.onResume() still completes its own work. PaymentMethodsActivity, for instance, calls super.onResume() and so picks up the check without any change.

Take a screen attached while the market locale is es_ES. The user switches to a market with fr_FR and goes back. Under the present lines, onResume clears the flag and the screen stays in Spanish. Under the new lines, appliedLocale is es_ES and readMarketLocale() returns fr_FR, so the activity is recreated and the new instance records fr_FR. If the user returns without switching, both values are es_ES and onResume does nothing more than it does now.

Comparing the whole Locale matters, because Locale equality is by value and includes the country. Moving from en_GB to en_US keeps the language but can select different resources, so it should count as a change. A fresh Locale object with the same contents must not count, and it does not. There is also no recreation loop: the new instance fills appliedLocale during attachBaseContext, so its first resume finds equal values unless the market has changed again in between.

Not every screen can afford to be rebuilt. Many activities extend LocaleAwareActivity, among them FiltersActivity and PrimeRetentionContainerActivity, and some screens may hold input that they do not save. I add an open function, shouldFollowMarketLocale, next to provideScreenTheme and provideThemeOptions, since overriding a function with a default is already how subclasses adjust this class. It returns true by default, because a mixed-language back stack is wrong for nearly every screen. A screen that returns false behaves as it does today. I also skip the check when isFinishing is true, since rebuilding a screen that is about to close has no purpose.

The visible consequence for existing subclasses is one additional recreation after a locale change, with a non-null savedInstanceState if state was saved. Screens that already survive rotation should probably cope with it. Those locked to one orientation may never have exercised that path, so they are the ones to review for the opt-out. No existing signature changes, and the locale that attachBaseContext applies is the same as before.

Tests should drive the activity with a configuration whose locale can be switched. Resuming with an unchanged locale, including an equal but distinct Locale object, must not recreate it. Resuming after es_ES becomes fr_FR must recreate it once, and the new instance must then stay put on its own resume. A subclass that returns false from shouldFollowMarketLocale, and an activity that is already finishing, must both stay as they are after the same switch.

@@ -6,6 +6,8 @@
  * Subclasses control the theme by overriding provideThemeOptions, which uses the brand-based
  * ThemeResolver. When that returns null, provideScreenTheme is used through LegacyThemeResolver
  * instead.
+ * A screen that resumes after the market locale has changed is recreated, so that it does not stay
+ * in the old language. Subclasses can opt out of this by overriding shouldFollowMarketLocale.
  */
 package com.caltarix.ui.activities
 
@@ -23,6 +25,7 @@
 import com.caltarix.ui.di.UiInjectorProvider
 import com.caltarix.ui.entities.ThemeOptions
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 
 open class LocaleAwareActivity : AppCompatActivity(), LocaleAwarePresenter.View {
 
@@ -42,14 +45,19 @@
      * platform theme when it is called earlier.
      */
     private var legacyThemeResolver: LegacyThemeResolver? = null
+    /**
+     * The market locale this instance was attached with. It is compared with the current market
+     * locale on every resume to find out whether the screen is out of date.
+     */
+    private var appliedLocale: Locale? = null
 
     override fun attachBaseContext(newBase: Context) {
         val applicationContext = newBase.applicationContext
         // Requires the application class to implement UiInjectorProvider, otherwise this cast
         // throws.
         uiInjector = (applicationContext as UiInjectorProvider).uiInjector
-        val currentLocale = uiInjector.androidDependencies.provideConfigurationInjector().configuration
-            .currentMarket.localeEntity.currentLocale
+        val currentLocale = readMarketLocale()
+        appliedLocale = currentLocale
         // The locale is set on the application's resources, so it affects every user of those
         // resources, not only this activity.
         applicationContext.resources.apply {
@@ -100,6 +108,30 @@
     open fun provideScreenTheme(): ScreenTheme = ScreenTheme.REGULAR
 
     open fun provideThemeOptions(): ThemeOptions? = null
+
+    /**
+     * Tells whether this screen is recreated when it resumes under a market locale other than the
+     * one it was attached with. A screen that holds input it cannot restore can return false, and
+     * then keeps the texts it has already loaded.
+     */
+    open fun shouldFollowMarketLocale(): Boolean = true
+
+    private fun readMarketLocale(): Locale? =
+        uiInjector.androidDependencies.provideConfigurationInjector().configuration
+            .currentMarket.localeEntity.currentLocale
+
+    /**
+     * Going through recreate lets attachBaseContext apply the new locale and record it, so the new
+     * instance finds both locales equal on its first resume and is not recreated again.
+     */
+    private fun recreateIfMarketLocaleChanged() {
+        if (isFinishing || !shouldFollowMarketLocale()) return
+
+        if (readMarketLocale() != appliedLocale) {
+            // The relaunch is only scheduled here, so a subclass's onResume still runs to its end.
+            recreate()
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when {
         keyCode == KeyEvent.KEYCODE_VOLUME_UP && presenter.onVolumeUpPressed() -> {
@@ -157,6 +189,8 @@
     public override fun onResume() {
         super.onResume()
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // The market can change in another screen while this one waits in the back stack.
+        recreateIfMarketLocaleChanged()
     }
 
     public override fun onPause() {
